Printing a PDF always stops after its first page, so a longer report comes out incomplete and the caller is not told. Callers should be able to print a chosen run of pages in a chosen number of collated copies, and to ask how many pages a file has. Such a job must say whether everything was sent, stop at the first page that fails, and reject an empty range or a copy count below one. Bitmap printing must therefore return false after a failed write and send nothing further, instead of claiming success. The existing one-file call keeps printing one copy of page one.

The limit sits in one call. printPDF opens the document, asks the renderer for openPage(0), draws that page, closes everything and hands the bitmap to printBitmap. No other page index is ever used, and the method returns void, so a caller that passes a three-page report gets one page on paper and no hint that two are missing. Nothing in the signature lets the caller ask for more.

The most tempting fix is to make printPDF(file) loop over the whole document. I decide against it. The controller calls printPDF(file) in two ways, directly and from the callback it passes when it first has to connect, and both get page one today. Quietly turning those calls into jobs of any length would use up paper that nobody asked for. I keep that call exactly as narrow as it is and put the choice into an overload.

The overload takes the file, a first page, a last page and a number of copies. I count pages from zero, because the present code already speaks that way in openPage(0), and two conventions in one class would invite off-by-one mistakes. Both ends are included. The old call then becomes a request for pages 0 to 0, one copy, which means there is only one printing path to maintain.

A caller that wants to offer a range needs to know how long the document is. PdfRenderer answers that with getPageCount, but today only this class opens the renderer, and only while printing. I therefore add a small public query. It shares the opening code with the print job, and it returns 0 for a file that cannot be opened. It touches no state of the service, so it does not need to be synchronized, and a screen can ask for a page count while a job is still running.

Sharing the opening code suggests how to split the method. The first half of printPDF already produces either a renderer or null after printing the stack trace, so it can stand as a private helper that returns just that. The drawing half only needs a page, so it becomes a second helper that takes the open page and returns the bitmap. The drawing statements themselves stay as they are, which matters because I want page one to look the same as before.

Ordering needs a decision for several copies. With pages 0 to 2 and two copies, the loops can give 0, 0, 1, 1, 2, 2 or 0, 1, 2, 0, 1, 2. I choose the second, with copies on the outside, because a report is handed over as a set. The price is that each page is rendered once per copy. Keeping all bitmaps in memory would avoid that, but full-page ARGB bitmaps are large and a driver's phone is not the place to hold a stack of them.

For the same reason I recycle each bitmap once it is printed. With a single page it hardly matters when the memory goes back, but in a loop it does. The bitmap is created by the drawing helper and used only by the printing step that follows, so nobody else can still need it. I do this in the private page helper rather than in printBitmap, since that method is public and the bitmap it receives belongs to its caller.

Now the result. printBitmap ends with return true whatever the send calls answer, while the sending code catches an IOException, sets len to -1 and returns it. That failure value is already there and is simply dropped. For one page this is a small untruth; for a ten-page job it means rendering and pushing nine more pages at a dead connection. The public send probably just passes the value through, which is worth confirming, and a negative answer is then the signal I need.

So printBitmap now checks each of its three sends and returns false at the first negative answer. This is visible to any caller that reads its result, and also on the wire in the failing case, because later writes are no longer tried. I accept that, since a socket that has thrown on a write is very unlikely to recover between two calls in a row. When every write succeeds, the same bytes go out in the same order and the answer is still true.

Take a three-page file. Today printPDF(file) opens page 0 and finishes. Afterwards the same call still opens only page 0. A request for pages 0 to 2 in two copies opens 0, 1, 2, 0, 1, 2 and returns true if all writes go through. If the connection breaks during the second page, printBitmap today would return true; afterwards it returns false, page 2 is never opened and the job returns false.

Bad arguments deserve a clear line. A last page past the end is convenient for "everything from here on", so I cut it back to the final page: 1 to 99 on a three-page file prints pages 1 and 2. A first page of 3 on that file leaves nothing to print and raises IllegalArgumentException, as do a negative first page, a reversed range and zero copies. False is reserved for a file that cannot be opened or a failed transfer. A document without pages raises that same exception type in openPage(0) today, so the old call keeps its behaviour there.

Closing needs more care than before. The renderer now has to stay open until the last page is drawn, so it is closed in a finally block, which also covers the early return and the argument checks. PdfRenderer refuses to close while a page is open, so an error during drawing would be hidden by a second exception from the renderer. I close the page in its own finally block, before anything is sent, and that keeps the original error intact.

The whole job holds the object's lock, as the single page does now. Since send is synchronized on the same object, another thread cannot slip bytes between two pages, which is what I want. The cost is that other synchronized calls wait longer, and the calling thread is busy for the whole range. The caller probably wants to start long jobs away from the main thread. True also means only that the bytes were written, not that paper came out, so the comments speak of sending.

Tests should pin the sequence of opened pages for a range with two copies, the cut-back last page, and the exception for an empty range and for zero copies. One test with an output stream that throws should check that printBitmap returns false and that no later page is opened. Another should confirm that printPDF(file) on a longer document still sends exactly one page, since that is the promise to existing callers.

@@ -208,6 +208,7 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                // printBitmap takes a negative length as a failed print
                 len = -1;
             }
             return len;
@@ -221,7 +222,95 @@
         }
     }
 
+    /**
+     * Prints one copy of the first page of the given pdf.
+     */
     public synchronized void printPDF(File file)
+    {
+        printPDF(file, 0, 0, 1);
+    }
+
+    /**
+     * Prints the pages from firstPage to lastPage, both included and counted from 0.
+     * A lastPage past the end of the document stands for its final page.
+     * Copies are collated: each one is printed with all its pages before the next one starts.
+     *
+     * @return true if every page was sent, false if the file could not be opened or sending failed
+     * @throws IllegalArgumentException if the range holds no page or copies is less than 1
+     */
+    public synchronized boolean printPDF(File file, int firstPage, int lastPage, int copies)
+    {
+        final PdfRenderer mPdfRenderer = openPdf(file);
+        if(mPdfRenderer == null) {
+            return false;
+        }
+
+        try
+        {
+            final int endPage = Math.min(lastPage, mPdfRenderer.getPageCount() - 1);
+            if(firstPage < 0 || firstPage > endPage) {
+                throw new IllegalArgumentException("No page to print from " + firstPage + " to " + lastPage);
+            }
+            if(copies < 1) {
+                throw new IllegalArgumentException("Number of copies must be at least 1, but is " + copies);
+            }
+
+            for (int copy = 0; copy < copies; copy++) {
+                for (int pageIndex = firstPage; pageIndex <= endPage; pageIndex++) {
+                    // the remaining pages would not get through either
+                    if(!printPage(mPdfRenderer, pageIndex)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally
+        {
+            mPdfRenderer.close();
+        }
+    }
+
+    /**
+     * Returns the number of pages of the given pdf, or 0 if it could not be opened.
+     */
+    public int getPageCount(File file)
+    {
+        final PdfRenderer mPdfRenderer = openPdf(file);
+        if(mPdfRenderer == null) {
+            return 0;
+        }
+
+        final int pageCount = mPdfRenderer.getPageCount();
+        mPdfRenderer.close();
+        return pageCount;
+    }
+
+    private boolean printPage(PdfRenderer mPdfRenderer, int pageIndex)
+    {
+        final Bitmap bitmap;
+        final PdfRenderer.Page currentPage = mPdfRenderer.openPage(pageIndex);
+        try
+        {
+            bitmap = renderPage(currentPage);
+        } finally
+        {
+            // the renderer can not be closed while a page is open
+            currentPage.close();
+        }
+
+        try
+        {
+            return printBitmap(bitmap, 0, 0, false);
+        } finally
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Opens the given pdf, returns null if that fails.
+     */
+    private PdfRenderer openPdf(File file)
     {
         PdfRenderer mPdfRenderer = null;
         try
@@ -233,11 +322,14 @@
             ex.printStackTrace();
         }
 
-        if(mPdfRenderer == null) {
-            return;
-        }
-
-        final PdfRenderer.Page currentPage = mPdfRenderer.openPage(0);
+        return mPdfRenderer;
+    }
+
+    /**
+     * Draws the page on a white bitmap, scaled to the print width. The page stays open.
+     */
+    private Bitmap renderPage(PdfRenderer.Page currentPage)
+    {
         final float width = currentPage.getWidth();
         final float height = currentPage.getHeight();
 
@@ -248,14 +340,14 @@
         bitmap.eraseColor(Color.WHITE);
 
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-        currentPage.close();
-        mPdfRenderer.close();
-
-        printBitmap(bitmap, 0, 0, false);
+        return bitmap;
     }
 
     /**
      * for isTrimBlank, if true, The blank area at the bottom will be deleted
+     *
+     * @return true if the whole image was sent, false if the bitmap is null or not ARGB_8888,
+     * or if sending failed; nothing more is sent after a failure
      */
 
     public boolean printBitmap(final Bitmap originalBitmap, int alignment, int bitmapWidth, boolean isTrimBlank) throws NullPointerException {
@@ -298,7 +390,9 @@
 
         BitmapUtils.Threshold threshold = new BitmapUtils.Threshold(originalBitmap, mGray, this.dotByteCount);
 
-        send(new byte[]{}, 0, 3);
+        if (send(new byte[]{}, 0, 3) < 0) {
+            return false;
+        }
 
         if (rounds > 0) {
             // write image data to buffer in several groups of rowStep
@@ -349,11 +443,11 @@
 
         byte[] temp = mBuffer.array();
 
-        send(temp, 0, temp.length);
-
-        send(new byte[]{}, 0, 3);
-
-        return true;
+        if (send(temp, 0, temp.length) < 0) {
+            return false;
+        }
+
+        return send(new byte[]{}, 0, 3) >= 0;
     }
 
     public synchronized int send(byte[] buf, int start, int stop)
